If fetching or verifying a captcha throws before the request is under way, the catch only logs. The spinner stays up and the view gets no error, so the captcha screen hangs. Such a failure should clear loading and report the error, just as a network failure does.

Both `getCaptcha` and `verifyCaptcha` call `showLoading` first and then build and subscribe to the request inside a try block. Asynchronous failures reach `onError`, which shows `e.getMessage()` and hides loading. A synchronous exception is different. It could come from building the service call or from subscribing, and it lands in the catch block, which only writes `GET_CAPTCHA_ERR::` or `VERIFY_CAPTCHA_ERR::` to the log. The comment in the `getCaptcha` catch already says it does not hide the loading. Nothing else will clear the spinner either, because no observer callback fires once subscription has failed. The user is left on a blocked captcha screen with no message.

The same file hints at a `finally` block that calls `hideLoading`, but I don't want that here. A `finally` runs as soon as `subscribe` returns. The request runs on the io scheduler, so that normally happens before the response arrives, and the spinner would vanish while the request is still in flight. Putting the handling in the catch block affects only the failure path. I also want the view to learn about the failure, so the catch mirrors `onError` exactly: `showError(e.getMessage())` followed by `hideLoading()`, both inside `sendToView`, with the log line kept first. The catch parameter is never reassigned, so the lambda can capture it.

Take an example where `vsService.getCaptcha()` throws an exception whose message is "no adapter". Today the log gets `GET_CAPTCHA_ERR::no adapter` and the view keeps spinning. Afterwards the view shows "no adapter" and loading is hidden, which is what an `onError` with the same throwable already produces. A normal successful or failed response never enters the catch, so those paths behave exactly as before. If the exception carries no message, `showError` receives null, just as it can from `onError` today.

The outdated comment in the `getCaptcha` catch has to be rewritten to match. A test should stub the service to throw on `getCaptcha` and on `verifyCaptcha`. It should check that the view gets one `showError` with the exception message and then a `hideLoading`, and that `getCaptchaSuccess` and `verifyCaptchaSuccess` are never called.

@@ -92,8 +92,13 @@
                         }
                     });
         } catch (Exception e) {
-            // This catch only logs. It does not hide the loading shown at the start of the method.
+            // A synchronous failure never reaches onError, so clear the loading shown at the start
+            // of the method and report the failure to the view here.
             Log.e(TAG, "GET_CAPTCHA_ERR::" + e.getMessage());
+            sendToView(view -> {
+                view.showError(e.getMessage());
+                view.hideLoading();
+            });
         }
     }
 
@@ -146,6 +151,11 @@
                     });
         } catch (Exception e) {
             Log.e(TAG, "VERIFY_CAPTCHA_ERR::" + e.getMessage());
+            // As in getCaptcha, a synchronous failure must not leave the loading shown.
+            sendToView(view -> {
+                view.showError(e.getMessage());
+                view.hideLoading();
+            });
         }
     }
 
